Registering or updating a user is the only server call here with no asynchronous form. The rank endpoints each offer a blocking call and an AQuery callback form; `setUser` only blocks until the server answers. Any screen that wants to register or rename a player without stalling must manage its own thread.

`setUser` should also have a callback form. It must send exactly the same request and deliver exactly the id the blocking call would return. Existing blocking callers must keep working unchanged.

Today `setUser` does three jobs in one body. It builds the URL, chooses between the register and update endpoints by comparing `userID` with `UserManager.NO_USER_ID`, and then sends the request through `NHNetworkManager.sharedManager().getStr(url, "utf-8")`. On the register path it parses the body inside a try. On the update path it throws the body away. Because the request and the interpretation of its answer are fused, nothing else in the class can reuse either one. That is why there is no AQuery version, while `stageRank`, `totalRank` and `stagesRank` all have one.

The need is real for this file's job. The settings screen calls `setUser` directly and receives the new id as an `int`. That can only be safe off the main thread. The rank screens already avoid the question by using the callback forms. Registration should be able to do the same thing with the same tool.

The obvious shortcut is to copy the whole method into a second overload and swap the `getStr` call for an `ajax` call. The rank pairs already work this way, with each half rebuilding its URL. For the rank calls that duplication is only a format string. For `setUser` the copy would also duplicate the id rules: which endpoint to hit, when to parse, and what to return on a bad body. If those rules ever drifted, the two forms would disagree about who is registered. So I want the URL built in one place and the reply turned into an id in one place, with both forms calling into them.

The existing method body becomes a private `userUrl(nickname, country, userID)`. It keeps its `String url = URL_DOMAIN;` start, the same `if`, and the same two `url += ...` branches. Instead of sending anything, it returns `url`. The request lines are left untouched: the register branch still uses plain `String.format` with `Uri.encode(nickname)` and the country as given, and the update branch still uses `Locale.US` with `id=%d`. The server sees byte-for-byte the same query as before. The Korean comment on the branch and the note about only the nickname being encoded stay true, so they stay.

The second private helper is `userIdFrom(body, userID)`. It carries the rule that used to be spread across the two branches. If `userID` is not `NO_USER_ID`, it returns `userID` without looking at the body. This matches the old update path, which ignored the reply and fell through to `return userID`. Otherwise it tries `Integer.parseInt(body)`. On `NumberFormatException` it prints the stack trace and returns `userID`, which at that point is `NO_USER_ID`. That is exactly the value the old code kept after its catch block. The comments about the plain-digits body, the "no id came back" case and the ignored update reply move with the logic they describe.

The blocking `setUser(String, String, int)` then becomes two statements. It fetches the body of `userUrl(...)` with `getStr(..., "utf-8")` and returns `userIdFrom(body, userID)`. One detail matters here. `getStr` used to be called inside the try on the register path, and now it runs before the parse. Only `NumberFormatException` was ever caught, though, so any other exception from `getStr` propagated before and still propagates now. A null body also behaves the same, because `Integer.parseInt(null)` throws `NumberFormatException` and lands in the catch as it did.

Take the register example `setUser("Ann", "US", -1)` where the server answers "42". The old code requested the register URL with `nickname=Ann&country=US`, parsed "42" and returned 42. The new code requests the same URL, `userIdFrom("42", -1)` parses it, and it returns 42. If the server instead sends an error page, the old code printed the trace and returned -1. The new code does the same.

For an update such as `setUser("Me", "KR", 7)`, both versions request `update_user.php?id=7&nickname=Me&country=KR` and return 7 whatever the body holds.

The new overload is `setUser(AjaxCallback<Integer> callback, String nickname, String country, int userID)`. Putting the callback first follows the rank pairs, which all take the callback as the first parameter. That ordering also keeps overload resolution unambiguous: every existing call with `(String, String, int)` still binds to the blocking form, including the test calls with -1. The overload hands `userUrl(...)` to a new `AQuery` on `CCDirector.sharedDirector().getActivity()`, exactly as the rank overloads do. It asks for `String.class` and supplies an inner `AjaxCallback<String>`. When that inner callback fires, it calls `callback.callback(url, userIdFrom(body, userID), status)`. The caller therefore gets the same id the blocking form would have produced, along with AQuery's `AjaxStatus`. That requires importing `com.androidquery.callback.AjaxStatus`, which belongs to a library the class already uses.

I deliver an `Integer` rather than the raw `String`. Otherwise every caller would have to repeat the parsing and the "keep the passed id on update" rule, which is the duplication I am trying to avoid. On a network failure AQuery probably passes a null body. `userIdFrom` turns that into `NO_USER_ID` for a registration, or into the unchanged id for an update, so the callback always receives a usable `int`. The status code remains available to callers that need to tell "server refused" apart from "no connection". The blocking form cannot make that distinction at all.

There are a few edge cases to watch. `userID` and `callback` are captured by the anonymous class, so both are declared final. The inner method's `url` parameter is the URL AQuery actually fetched, which is the one we built. AQuery probably decodes string responses as UTF-8 by default, which matches the `"utf-8"` the blocking path passes to `getStr`. The digits-only body parses the same either way. I do not trim the body in either form, because the blocking path never trimmed it and I do not want the two forms to disagree on a body such as "42\n".

The class header comment has to change too. It currently says `setUser` simply returns the id and that only "the rank calls come in pairs". With this change every call comes as a blocking and a callback pair, and the blocking forms return either an id or parsed JSON. I reword that paragraph and leave the rest of the description as it is. I also add short Javadoc to the two public `setUser` forms, so the meaning of `NO_USER_ID` and the equivalence of the two forms is stated next to them.

A test should pin the equivalence. For the same server reply, the blocking call and the callback must produce the same id in three cases: a register answered with "42" gives 42, a register answered with a non-numeric body gives `NO_USER_ID`, and an update with 7 gives 7 regardless of the body. It should also assert that both forms request the identical URL for the same arguments. The existing test helpers that call `setUser("Me", "KR", -1)` should keep passing untouched, since the blocking signature and its results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call the ranking server with GET requests, packing all parameters into the
- * query string. setUser registers a new user or updates an existing one, and returns the id to
- * keep. The rank calls come in pairs for each endpoint. One blocks and returns the parsed JSON
- * through NHNetworkManager; the other passes the same URL to AQuery on the cocos director's
- * activity and delivers the result to the callback.
+ * query string. setUser registers a new user or updates an existing one, and yields the id to
+ * keep. Every call comes in a pair, setUser as well as the rank calls for each endpoint. One
+ * blocks and returns the result through NHNetworkManager (the id, or the parsed JSON); the other
+ * passes the same URL to AQuery on the cocos director's activity and delivers the result to the
+ * callback.
  */
 package com.quavoZa.Network;
 
@@ -12,6 +13,7 @@
 import com.LanvaNo.Network.NHNetworkManager;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.quavoZa.Manager.UserManager;
 import com.quavoZa.Scene.Select.SelectScene;
 
@@ -38,7 +40,30 @@
 	private static final String URL_TOTAL_RANK		= "/total_rank.php";
 	private static final String URL_STAGES_RANK		= "/stage_ranks.php";
 	
+	/**
+	 * Registers the user when userID is UserManager.NO_USER_ID, otherwise updates the nickname and
+	 * country stored for that id. Returns the id to keep.
+	 */
 	public static int setUser(String nickname, String country, int userID){
+		String body = NHNetworkManager.sharedManager().getStr(userUrl(nickname, country, userID), "utf-8");
+		
+		return userIdFrom(body, userID);
+	}
+	
+	/**
+	 * Sends the same request as setUser(nickname, country, userID) through AQuery instead of
+	 * blocking. The callback receives the id that setUser would have returned.
+	 */
+	public static void setUser(final AjaxCallback<Integer> callback, String nickname, String country, final int userID){
+		new AQuery(CCDirector.sharedDirector().getActivity()).ajax(userUrl(nickname, country, userID), String.class, new AjaxCallback<String>(){
+			@Override
+			public void callback(String url, String body, AjaxStatus status){
+				callback.callback(url, userIdFrom(body, userID), status);
+			}
+		});
+	}
+	
+	private static String userUrl(String nickname, String country, int userID){
 		String url = URL_DOMAIN;
 		
 		// 회원가입을 하지 않은 유저일 경우
@@ -46,21 +71,28 @@
 			// Only the nickname is URL-encoded; the country code goes into the query as given.
 			url += URL_REGISTER_ID +
 				String.format("?nickname=%s&country=%s", Uri.encode(nickname), country);
-			try {
-				// The response body must be the new id as plain digits, e.g. "42" becomes 42.
-				userID = Integer.parseInt(NHNetworkManager.sharedManager().getStr(url, "utf-8"));
-			} catch (NumberFormatException e) {
-				// No id came back (no answer or an error page): the user stays unregistered, -1.
-				e.printStackTrace();
-			}
 		} else{
 			url += URL_UPDATE_ID +
 				String.format(Locale.US, "?id=%d&nickname=%s&country=%s", userID, Uri.encode(nickname), country);
-			// The update reply is ignored, and the caller gets back the id it passed in.
-			NHNetworkManager.sharedManager().getStr(url, "utf-8");
 		}
 		
-		return userID;
+		return url;
+	}
+	
+	private static int userIdFrom(String body, int userID){
+		// The update reply is ignored, and the caller gets back the id it passed in.
+		if(userID != UserManager.NO_USER_ID){
+			return userID;
+		}
+		
+		try {
+			// The response body must be the new id as plain digits, e.g. "42" becomes 42.
+			return Integer.parseInt(body);
+		} catch (NumberFormatException e) {
+			// No id came back (no answer or an error page): the user stays unregistered, -1.
+			e.printStackTrace();
+			return userID;
+		}
 	}
 	
 	public static JSONArray stageRank(int stageNumber, float recordTime, int recordScore){
